The user page can be asked to open on a particular tab: the me tab's participation and favourites rows put an INDEX of 1 or 2 in the intent. The tests only check that this extra is sent. They never check that the page actually opens on that tab, and they never check that a page opened without it starts on the first tab. If the page ignored the extra, nothing would fail. Tests should open a page with a requested starting tab and confirm which tab is selected, for Alice's live lessons and for Bob's participations and favourites.

Today the helper that builds the page, `open(long uid)`, always uses the bare intent from `OtherDataActivity.getIntent(AppRun.app(), uid)`. It then waits for the "ID " + uid text. There is no way to ask it for a starting tab. The only place INDEX appears is the me-tab test. There `intent.getIntExtra(OtherDataActivity.INDEX, 0)` is compared with 1 for the participation row, and `AppRun.started(OtherDataActivity.class, OtherDataActivity.INDEX, 2)` is checked for the favourites row. Both assertions stop at the intent. The page that finally gets inspected in that test is the one opened by the videos row, which carries no INDEX check. So the tests cover the sending half of the contract and not the receiving half.

The receiving half is what a user notices. Tapping "参与" on the me tab should land on the participation list, not on the videos list. I want that to be pinned down without going through the me tab. The me tab brings its own login flow and a chain of started activities that `AppRun.next` consumes in order.

The natural place for this is the `open` helper. I keep `open(long uid)` as it is for the existing callers and have it delegate to a new two-argument form, `open(long uid, int index)`. That form puts `index` into the intent under `OtherDataActivity.INDEX` only when it is not negative. `open(uid)` passes -1, so its intent stays exactly the bare `getIntent` intent it builds today. The order of `AppRun.start()` before `AppRun.app()` also stays, and so does the wait for the ID line. Since the me-tab test reads INDEX with `getIntExtra`, it is an int extra, so `putExtra` with an int matches what the rows send.

I considered adding the extra from inside each test by building the intent by hand. That would copy the start, build and wait sequence into every new test. Keeping it in `open` keeps the "returns only once the ID is shown" guarantee in one place. I also considered driving the me-tab rows and then building the page from the intent they started. That ties the new checks to the ordering of started activities in an already long test, so I leave that test untouched.

To read the selection, I add a small `selectedTab(page)` helper next to `tabTitles`. It finds `R.id.tabLayout` the same way and returns `getSelectedTabPosition()`. The tab strip is probably filled or adjusted once the counts load, and the selection may likewise be applied after loading. So the new tests wait with `AppRun.waitUntil` for the selected position rather than asserting it at once. This mirrors how the live-room test waits for the live button.

For the default case I add one assertion to the first test, right after the titles are checked. That point is after the "Alice" wait, so the tabs have loaded. A page opened through `open(1)` carries no INDEX, and the selected tab there is expected to be 0. Without this, a regression that made the page default to another tab would go unnoticed. The selection at that moment has not been changed by any tap, because the taps on tab contents come later.

There are three new cases. First, opening Alice's page with index 2 should select the 直播课 tab. The titles stay "视频(2) 参与(0) 直播课(1)". The tab content still lists "Live welding class", and tapping it still starts `LiveLessionActivity` with LIVE_HERALD 1. Second, Bob, logged in the way the follow test logs him in, opens his own page with index 1. The participation tab should be selected and should show "# Show your skill #". Third, Bob opens with index 2. The favourites tab should be selected, the titles should read "视频(2) 参与(1) 收藏(1)", and "Clean TIG weld" should appear in it. I split Bob's two cases into separate tests. `open` calls `AppRun.start()` each time, and it is not certain that a login survives a second start within one test. The follow test only shows the order of login then a single open.

As an example of the inputs, `open(1)` keeps producing the same intent as today, with no INDEX, and the page is expected to report selected position 0. `open(1, 2)` produces that intent plus INDEX 2. Under the present lines there is no way to express this at all, and under the new lines the test waits until `selectedTab` returns 2. For Bob, `open(2, 1)` waits for position 1, and `open(2, 2)` waits for position 2 with the favourites title in the third slot.

A negative index is the only edge I guard. It means "send no INDEX", which keeps the default path's intent identical to today rather than sending 0 explicitly. That matters because a page that treated an explicit 0 differently from a missing extra would otherwise be tested on the wrong path. Out-of-range indexes are not exercised. The rows only ever send 1 or 2, and what the page does with, say, 5 is not a behaviour the tests currently claim.

Finally, the header comment describes `open` as building the page for a uid and lists the scenarios covered. I extend it to mention the optional starting tab and the new scenario, so it stays accurate. The Javadoc of `open` likewise gains a note on the new form.

@@ -1,10 +1,11 @@
 /*
  * Tests the user page opened by user id, which shows the user's name and id, a tab strip whose
- * titles carry counts, a follow button and a live button. open builds the page directly for a uid
- * and waits for its ID line, and tabTitles joins the tab titles into one string for a single
- * comparison. The tests cover a guest viewing Alice, Bob unfollowing and refollowing her, a user
- * with a live room, and Bob reaching his own page from the me tab. On his own page the third tab
- * is favourites instead of live lessons.
+ * titles carry counts, a follow button and a live button. open builds the page directly for a uid,
+ * optionally on a starting tab given as INDEX, and waits for its ID line; tabTitles joins the tab
+ * titles into one string for a single comparison and selectedTab reads which tab is selected. The
+ * tests cover a guest viewing Alice, the page opening on the tab it is asked for, Bob unfollowing
+ * and refollowing her, a user with a live room, and Bob reaching his own page from the me tab. On
+ * his own page the third tab is favourites instead of live lessons.
  */
 package com.i90s.app.frogs.mine.others;
 
@@ -55,9 +56,20 @@
      * only once the matching ID text is shown, e.g. "ID 1" for uid 1.
      */
     private static OtherDataActivity open(long uid) {
+        return open(uid, -1);
+    }
+
+    /**
+     * Like open(uid), but when index is not negative it is put in the intent as INDEX, the way the
+     * rows of the me tab ask for a starting tab. A negative index sends no INDEX at all.
+     */
+    private static OtherDataActivity open(long uid, int index) {
         AppRun.start();
-        OtherDataActivity page = Robolectric.buildActivity(OtherDataActivity.class,
-                OtherDataActivity.getIntent(AppRun.app(), uid)).setup().get();
+        Intent intent = OtherDataActivity.getIntent(AppRun.app(), uid);
+        if (index >= 0) {
+            intent.putExtra(OtherDataActivity.INDEX, index);
+        }
+        OtherDataActivity page = Robolectric.buildActivity(OtherDataActivity.class, intent).setup().get();
         AppRun.waitText(page.findViewById(android.R.id.content), "ID " + uid);
         return page;
     }
@@ -75,12 +87,20 @@
         return out.toString().trim();
     }
 
+    /** The position of the tab currently selected in the tab strip. */
+    private static int selectedTab(OtherDataActivity page) {
+        TabLayout tabs = page.findViewById(R.id.tabLayout);
+        return tabs.getSelectedTabPosition();
+    }
+
     @Test
     public void aUsersPageShowsTheirVideosAndLessons() {
         OtherDataActivity page = open(1);
         View root = page.findViewById(android.R.id.content);
         AppRun.waitText(root, "Alice");
         assertEquals("视频(2) 参与(0) 直播课(1)", tabTitles(page));
+        // Without INDEX the page starts on the first tab.
+        assertEquals(0, selectedTab(page));
         // Alice has no live room, so the live button stays hidden.
         assertEquals(View.GONE, page.findViewById(R.id.liveTv).getVisibility());
         AppRun.waitText(AppRun.tab(page, 0), "Clean TIG weld");
@@ -94,6 +114,17 @@
         // A guest who presses follow is sent to the login screen.
         page.findViewById(R.id.attentionTv).performClick();
         AppRun.started(LoginActivity.class);
+    }
+
+    @Test
+    public void aUsersPageOpensOnTheTabItIsAskedFor() {
+        // INDEX 2 opens Alice's page on her live lessons, with the same titles as on tab 0.
+        OtherDataActivity page = open(1, 2);
+        AppRun.waitUntil("the live lessons tab", () -> selectedTab(page) == 2);
+        assertEquals("视频(2) 参与(0) 直播课(1)", tabTitles(page));
+        AppRun.waitText(AppRun.tab(page, 2), "Live welding class");
+        AppRun.tap(AppRun.tab(page, 2), "Live welding class");
+        AppRun.started(LiveLessionActivity.class, "LIVE_HERALD", 1);
     }
 
     @Test
@@ -159,4 +190,23 @@
         partaken.findViewById(R.id.imageView).performClick();
         assertEquals(4L, AppRun.started(VideoDetailActivity.class, "ACTIVITY_ID", 1).getLongExtra("VIDEO_ID", 0));
     }
+
+    @Test
+    public void myOwnPageOpensOnParticipationsWhenAsked() {
+        // The INDEX 1 that the participation row sends must land Bob on his participations.
+        AppRun.login("13800000002", "123456");
+        OtherDataActivity page = open(2, 1);
+        AppRun.waitUntil("the participation tab", () -> selectedTab(page) == 1);
+        AppRun.waitText(AppRun.tab(page, 1), "# Show your skill #");
+    }
+
+    @Test
+    public void myOwnPageOpensOnFavouritesWhenAsked() {
+        // The INDEX 2 that the favourites row sends must land Bob on his favourites.
+        AppRun.login("13800000002", "123456");
+        OtherDataActivity page = open(2, 2);
+        AppRun.waitUntil("the favourites tab", () -> selectedTab(page) == 2);
+        assertEquals("视频(2) 参与(1) 收藏(1)", tabTitles(page));
+        AppRun.waitText(AppRun.tab(page, 2), "Clean TIG weld");
+    }
 }
